The upload share form asks for "Max Size (MB)", but the number typed in is handed to the share request as it is. The share limit is probably counted in bytes, so entering 100 would cap the share at 100 bytes instead of 100 megabytes. The entered value should be treated as megabytes, and a blank field must still mean no limit.

The maximum size field is built with the label "Max Size (MB)" and the `LongType.POSITIVE` type. In `accept`, `getMaxSize()` goes straight into `request.setMaxSize`. A comment in `buildForm` states this directly: the label says MB and the value is passed on unchanged. Share limits on the server are most likely measured in bytes, like most storage quotas. If so, every limit a user sets is about a million times smaller than intended, and even a tiny upload would exceed it. The mismatch is between what the label promises and what the request receives.

I keep the form and the public getter as they are. The label tells the user to think in megabytes, and `getMaxSize()` is public, so other code may rely on it returning the number the user entered. Changing the label to bytes would fix the mismatch too, but it would push awkward numbers onto users. The right place for the unit change is where the form hands its values to the `ShareRequest`, so I convert in `accept` just before `setMaxSize`. I use 1024 × 1024 bytes per megabyte. Either convention would be defensible, but binary units are the usual choice for upload limits.

There are two edge cases. First, the field has cardinality 0..1, and its help text says an empty value means unlimited. A null must therefore stay null rather than being unboxed or turned into zero. Second, the type only guarantees a positive long, so a very large entry could overflow when multiplied and wrap to a negative byte count, which the server would probably reject or misread. I compare against `Long.MAX_VALUE / bytesPerMb` before multiplying and cap at `Long.MAX_VALUE` when the product would not fit. Any cap that large is effectively unlimited anyway.

Some examples show the effect. Entering 100 today sends 100. Afterwards it sends 104857600. Leaving the field blank sends null both before and after. Entering 10000000000000 (ten trillion) is above the threshold of 8796093022207, so it becomes `Long.MAX_VALUE` instead of a wrapped negative number. The entry 8796093022207 itself is exactly at the threshold, still multiplies without overflow, and gives 9223372036853727232.

The comment in `buildForm` that says the value is passed unchanged becomes false, so I rewrite it to say that `accept` converts it to bytes. Nothing else in the request-building order changes, and the invitation handling and callbacks are untouched. A test should build the form, set the max size field, and check what reaches the request for three cases: null, an ordinary value such as 1 (expecting 1048576), and a value just above the overflow threshold (expecting `Long.MAX_VALUE`).

@@ -109,7 +109,7 @@
 
 		form.addItem(passwordField);
 
-		// The label says MB, and the value is passed to setMaxSize unchanged.
+		// The label says MB; accept converts the value to bytes before passing it to setMaxSize.
 		this.maxSizeField = new FormField("Max Size (MB)", LongType.POSITIVE,
 				"The maximum amount of data that can be uploaded.  If not specified the amount of data that can be uploaded is not limited.",
 				0, 1);
@@ -158,7 +158,16 @@
 		request.setValidFrom(getValidFrom());
 		request.setValidTo(getValidTo());
 		request.setPassword(getPassword());
-		request.setMaxSize(getMaxSize());
+		// The form asks for megabytes, while the share limit is expressed in bytes. An empty field
+		// stays null, which means no limit.
+		Long maxSize = getMaxSize();
+		if (maxSize != null) {
+			final long bytesPerMb = 1024L * 1024L;
+			long mb = maxSize.longValue();
+			// Values too large to express in bytes are capped rather than wrapped to a negative size.
+			maxSize = mb > Long.MAX_VALUE / bytesPerMb ? Long.MAX_VALUE : mb * bytesPerMb;
+		}
+		request.setMaxSize(maxSize);
 		request.setCreateParent(isAddUniqueCollection());
 
 		// Builds a single-item list by appending the invitation to null; with no email entered, no
